When the camera list runs empty while every connected camera is being listed, the view schedules a notice to its listener one second later and lets go of that listener at once. If a camera reappears within that second, the notice still goes out, and the view has no listener left for anything that follows.

If cameras are listed again before the second is up, the listener should not be told, and it should stay registered for later notices. Notices sent for any other reason, and a notice already on its way when a new listener is set, should behave as they do now.

The trouble starts in the part of onEvent that handles a rebuilt list. When the size is 0 it calls notifyListener(false), and when the size is anything else it does nothing about the listener at all. So the view reacts to the list becoming empty but never to the list filling up again.

What makes that matter is the delay. In state 1 notifyListener waits 1000 ms before the listener hears anything, and it sets the listener field to null before it posts the task. Nobody keeps a reference to the TaskRunnable that goes to postDelayed, so once it is queued it cannot be called off. A decision taken on one momentary reading of the list becomes final a full second before it takes effect.

Take a list that runs empty at 0 ms and holds one camera again at 400 ms. Under the present lines the first event clears the field and queues the task, the second event finds size 1 and only asks for a redraw, and at 1000 ms the listener is told even though a camera has been back for 600 ms. Suppose the list then empties for good at 5000 ms: notifyListener finds a null listener and returns false, so the real loss goes unreported.

The null field also has an effect outside this class. The command handling code checks that the listener is non-null before it goes on with a non-zero code, so a view that has wrongly given up its listener probably handles a failed connection differently too. Not sending the notice is therefore only half of what is needed; the listener has to go back into the field as well.

I want to call the task off when the event with the refilled list arrives, and not merely look at the list again when the delay runs out. A check at the end would leave the field null for the rest of the second, and it would get the timing wrong for a list that empties, refills and empties again: the second gap would inherit the first countdown and could be reported almost at once. Withdrawing on the event gives each gap its own 1000 ms. In the example, the task is removed at 400 ms and the listener is back in place; the later loss at 5000 ms is announced at 6000 ms.

Only a notice caused by an empty list may be withdrawn. notifyListener is also called with false by the adapter, and a refilled list says nothing about the reason for that call. Guessing the reason from the state and the delay would be fragile, so the public method keeps its signature and result and passes on that its notice is not about an empty list, while the event handler says that its own is. The shared body moves into postNotification, and the delay rules in it stay as they are.

The withdrawable task needs some bookkeeping: the Runnable, so that the handler can remove it, and the listener it took. Both have to be forgotten when the task actually runs. Otherwise an ordinary refill long after the notice would put a listener that has already been told back into the field, and it could be told a second time without anyone having set it again. The wrapper therefore clears the two fields first and then runs the TaskRunnable. Clearing first also means that a listener which registers again from inside its callback does not have its registration disturbed afterwards.

Setting a new listener during the wait needs a definite answer. If the record survived, a refill would write the earlier listener over the new one, or bring one back after a caller had passed null. setCameraListListener therefore drops the record. The notice already queued for the earlier listener still arrives, which is what happens today, and it is simply out of reach of a withdrawal. That leaves two such tasks possible at once, an old untracked one and a newer tracked one, so the wrapper clears the fields only if it is itself the task on record.

The withdrawal is limited to state 1. In any other state the list is built from the selection alone, so a non-empty result there does not show that a camera has been detected again. If the state moves on while a notice is waiting, the notice goes out as it does now. Repeated empty events during the wait change nothing either: the listener field is null, postNotification returns false, and the countdown from the first event keeps running.

I am relying on events, the posted task and setCameraListListener all running on the same thread, since the new fields have no locking. That is probably so for a view whose listener field is already read and written without any, but the thread the dispatcher delivers on still has to be checked. If it were a different one, a task could begin to run just as it is being withdrawn, and the listener could be both told and put back.

Several comments would become untrue and have to follow. The notifyListener description says each listener is posted at most once and that later calls return false until setCameraListListener runs; a withdrawal is now a second way to re-arm it. The note on retryEnabled should name the method that holds the branch, and the summary at the top of the class should mention that a notice can be taken back.

Tests should drive the handler's clock. One pins the main case: empty, a camera 400 ms later, no call at 1000 ms, the same listener still in the field, and a fresh delay after the next empty list. Another keeps the list empty and expects exactly one call, with the field still null after a later refill. A third sets a different listener during the wait, refills the list, and expects the earlier one to be told and the new one to remain. A last one calls notifyListener(false) directly in state 1 and checks that a non-empty rebuild does not cancel it.

@@ -3,7 +3,8 @@
  * which rows appear and when the listener is told. The constructor inflates the layout, attaches a
  * ListItemAdapter that reads rows back through peekCameraList, and subscribes to core events.
  * onEvent redraws rows or advances the state, and notifyListener hands the listener to a delayed
- * task once. Detaching from the window unsubscribes.
+ * task once. A task posted because the list ran empty is withdrawn, and its listener put back, when
+ * cameras are listed again before it runs. Detaching from the window unsubscribes.
  */
 package app.camera2;
 
@@ -46,7 +47,17 @@
     public int state;
     public Map<String, Object> selectedCamera = null;
     /**
-     * The only constructor sets this true, so notifyListener always takes its retry branch.
+     * Waiting task that will tell emptyListListener that the list ran empty. Null when no such task
+     * is waiting or when setCameraListListener has run since it was posted.
+     */
+    private Runnable emptyListTask = null;
+    /**
+     * Listener that was taken out of the listener field for emptyListTask; set and cleared
+     * together with it.
+     */
+    private CameraListListener emptyListListener = null;
+    /**
+     * The only constructor sets this true, so postNotification always takes its retry branch.
      */
     public final boolean retryEnabled;
     public TextView titleText = null;
@@ -101,12 +112,20 @@
     }
 
     /**
-     * Clears the field before posting, so each listener is posted at most once and later calls
-     * return false until setCameraListListener runs again. Delay: immediately gives 0 ms, state 1
+     * Clears the field before posting, so later calls return false until setCameraListListener runs
+     * again or an empty-list notice is withdrawn. Delay: immediately gives 0 ms, state 1
      * gives 1000 ms, state 2 gives 0 ms and state 3 gives 1000 ms. Any other state posts nothing.
      * Example: state 3 with immediately false posts after 1000 ms.
      */
     public final boolean notifyListener(boolean immediately) {
+        return postNotification(immediately, false);
+    }
+
+    /**
+     * Does the work of notifyListener. With listEmpty true the posted task is also recorded, so
+     * that withdrawEmptyListTask can take it back while it is still waiting.
+     */
+    private boolean postNotification(boolean immediately, boolean listEmpty) {
         CameraListListener cameraListListener = this.listener;
         if (cameraListListener == null) {
             return false;
@@ -135,8 +154,40 @@
             return false;
         }
         this.listener = null;
-        this.handler.postDelayed(new TaskRunnable(this, cameraListListener, 19, false), delay);
+        final Runnable notification = new TaskRunnable(this, cameraListListener, 19, false);
+        if (!listEmpty) {
+            this.handler.postDelayed(notification, delay);
+            return true;
+        }
+        this.emptyListListener = cameraListListener;
+        this.emptyListTask = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before the listener is told, so a later withdrawal cannot put back a
+                // listener that has had its notice. A newer task on record is left alone.
+                if (CameraListView.this.emptyListTask == this) {
+                    CameraListView.this.emptyListTask = null;
+                    CameraListView.this.emptyListListener = null;
+                }
+                notification.run();
+            }
+        };
+        this.handler.postDelayed(this.emptyListTask, delay);
         return true;
+    }
+
+    /**
+     * Cancels a waiting empty-list notice and puts its listener back, so that the listener can
+     * still be told later. Does nothing when no such notice is on record.
+     */
+    private void withdrawEmptyListTask() {
+        if (this.emptyListTask == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.emptyListTask);
+        this.listener = this.emptyListListener;
+        this.emptyListTask = null;
+        this.emptyListListener = null;
     }
 
     @Override // com.fenrovex.eos.CameraEventListener
@@ -181,7 +232,11 @@
         // An empty list notifies the listener, with the state-based delay of 1000 ms in state 1,
         // before the rows are redrawn.
         if (cameraList.size() == 0) {
-            notifyListener(false);
+            postNotification(false, true);
+        } else if (this.state == 1) {
+            // Cameras are listed again, so a waiting empty-list notice no longer holds. Outside
+            // state 1 the list is only the selection and does not show that a camera is back.
+            withdrawEmptyListTask();
         }
         // Posted rather than run inline, so the update runs on the handler's looper after this
         // event returns.
@@ -207,9 +262,13 @@
     }
 
     /**
-     * Replaces any earlier listener and re-arms notifyListener after it cleared the field.
+     * Replaces any earlier listener and re-arms notifyListener after it cleared the field. A notice
+     * already on its way to the earlier listener still arrives and can no longer be withdrawn.
      */
     public void setCameraListListener(CameraListListener cameraListListener) {
+        // Forgotten so that a withdrawal cannot put the earlier listener back over this one.
+        this.emptyListTask = null;
+        this.emptyListListener = null;
         this.listener = cameraListListener;
     }
 }
